When a report page says it has started preparing a report, the app shows a loading spinner that only goes away when the page later reports an error or the end. If the page fails silently, neither message arrives and the teacher is left with the spinner and no explanation.

The app should give up after one minute: dismiss the spinner and show the existing preparation-failed message. A new start should begin a fresh minute, and an error or end that arrives in time should behave exactly as it does today. Other statuses should still change nothing.

The operate-status handler is a small state machine whose transitions all belong to the web page. A status of "start" calls showLoading with the preparing text, and only "error" or "end" calls dismissLoading. Nothing on the native side bounds the time between them, so the spinner depends entirely on a second message. A script that throws halfway, or a request whose failure the page does not handle, probably never sends that message.

With today's lines, a payload of {"operate_status":"start"} followed by silence shows the spinner, and this handler never touches it again. What I want is that the same input shows the spinner, and sixty seconds later the presenter dismisses it and shows slp_prepare_report_error. If {"operate_status":"end"} follows after five seconds, the result stays what it is now: the spinner goes, the success toast appears, and the pending timeout is cancelled so no error toast turns up fifty-five seconds later.

The timer belongs in the presenter, because this is where the three statuses are interpreted. I could ask the page to send its own time limit in the payload, but the page is precisely the party that may have stopped working, and that would widen what the two sides have to agree on. Relying on the page-loading hook is no better, since a page can load perfectly well and still fail while building a report. Reusing the existing error text also suits the case: from the teacher's point of view, a preparation that never finishes has failed.

For the mechanism I use a Handler bound to the main looper, with one Runnable kept in a field. Keeping the same instance matters, because removeCallbacks finds the pending work by that reference; a new anonymous Runnable on each "start" could not be cancelled later without extra bookkeeping. The status switch already runs inside runOnUiThread, so arming, cancelling and firing all happen on the same thread and need no locking. An "end" handled before the timeout fires always removes it cleanly.

A repeated "start" needs care. If a second one arrives forty seconds after the first, the first deadline would otherwise hit the second preparation after only twenty seconds. Arming therefore cancels whatever is pending before it posts again, so each start gets its full minute. The cancel sits inside the "error" and "end" cases rather than ahead of the switch, because an unrecognised status such as "progress" does nothing today and should not quietly switch off the safeguard either.

The timeout can also fire after the teacher has left the screen. The status handler already checks getView() because its work runs later, and a one-minute delay makes that check more necessary. I add a test for a finishing activity as well, since there is no point dismissing a spinner or raising a toast on a screen that is closing. The pending Runnable keeps the presenter reachable for at most a minute after the last start, which I accept. Whether every screen detaches its view on exit still has to be checked.

One minute is a judgement, not something derived from the code. A slow report can overrun it: if "end" comes after seventy-five seconds, the teacher sees the failure message at sixty and the success message at seventy-five. That is a little contradictory, but the later message is the true one, so I let it through rather than discard a finished report's notice. It also means dismissLoading can be called a second time for the same spinner, which is probably harmless but worth confirming. The same goes for any other loading indicator that shares that call.

Tests should drive the main looper's clock. They should pin that a lone "start" gives one dismissal and one error toast at sixty seconds and not before, that "error" or "end" inside the minute leaves nothing pending, that a second "start" moves the deadline, that an unknown status leaves it in place, and that a detached view or finishing activity produces no calls.

@@ -4,10 +4,15 @@
  * parses the JSON with the shared Constant.mapper or with JSONObject, and on success acts through
  * the view's activity, mostly by calling IntentHelp. If parsing throws, the method logs the
  * message and does nothing else. Work that touches the UI is posted to the activity's UI thread.
+ * The spinner shown while a report is prepared is also dismissed by a main-thread timer when the
+ * page never reports an error or the end.
  * Most methods call getView() without a null check, so a view must be attached when they are
  * called.
  */
 package com.nd.android.slp.teacher.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.android.slp.teacher.biz.IntentHelp;
 import com.nd.android.slp.teacher.biz.download.DownloadBiz;
@@ -40,6 +45,23 @@
  */
 public abstract class BaseReportPresenter<T extends IBaseResourceView> extends BaseResourcePresenter<T> {
 
+    // How long the preparing spinner may wait for the page to report "error" or "end".
+    private static final long PREPARE_REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mPrepareReportHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending timeout can be found again and cancelled.
+    private final Runnable mPrepareReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left while the timeout was pending.
+            if(getView()!=null && !getView().getViewActivity().isFinishing()){
+                getView().dismissLoading();
+                getView().showToast(R.string.slp_prepare_report_error);
+            }
+        }
+    };
+
     public void toLearningResource(String method,String params){
         // the parameter type depends on which web call was made
         Object examReportInfo = null;
@@ -157,18 +179,21 @@
                     // The Runnable runs later, so the view is checked again in case it was
                     // detached in the meantime.
                     if(getView()!=null){
-                        // "start" shows the preparing spinner, while "error" and "end" both
-                        // dismiss it and differ only in the toast. Any other status matches no
-                        // case and changes nothing.
+                        // "start" shows the preparing spinner and arms its timeout, while "error"
+                        // and "end" both cancel the timeout, dismiss the spinner and differ only
+                        // in the toast. Any other status matches no case and changes nothing.
                         switch (finalStatus){
                             case "start":
                                 getView().showLoading(R.string.slp_prepare_report);
+                                startPrepareReportTimeout();
                                 break;
                             case "error":
+                                cancelPrepareReportTimeout();
                                 getView().dismissLoading();
                                 getView().showToast(R.string.slp_prepare_report_error);
                                 break;
                             case "end":
+                                cancelPrepareReportTimeout();
                                 getView().dismissLoading();
                                 getView().showToast(R.string.slp_prepare_report_success);
                                 break;
@@ -180,6 +205,18 @@
             LogUtil.e(TAG,e.getMessage());
         }
 
+    }
+
+    /**
+     * Every start gets the full waiting time, so a timeout left from an earlier start is dropped.
+     */
+    private void startPrepareReportTimeout(){
+        cancelPrepareReportTimeout();
+        mPrepareReportHandler.postDelayed(mPrepareReportTimeout, PREPARE_REPORT_TIMEOUT_MS);
+    }
+
+    private void cancelPrepareReportTimeout(){
+        mPrepareReportHandler.removeCallbacks(mPrepareReportTimeout);
     }
 
     /**
